Tapping the tab of the page that is already showing does nothing useful today, so someone far down a long list has to scroll all the way back by hand. Tapping the current tab should return its list to the first row. Tapping any other tab should still switch pages.

The tab click listener looks up the tapped view's index and passes it straight to setCurrentItem. That is right when the tab belongs to another page, but when the index equals the pager's current item, ViewPager has nowhere to go and the tap is wasted. The listener never compares the two values, so it cannot tell a switch from a repeat tap. The pages are meant to be lists, so going back to the start is the natural meaning for that spare gesture.

I put the decision in the click listener rather than in a page change callback, because a tap on the current tab changes no page and so gives such a callback nothing to react to. The page itself can be found by its id inside the pager, which is how the class comment says pages are located. I choose setSelection(0) over an animated scroll: it lands on the first row directly, however long the list is. The saved positions are left alone, since this gesture is about what is on screen now and not about what restoreListPositions should bring back.

Take a pager showing page 0 with its list at row 40. Tapping tab 0 now calls setCurrentItem(0) and the list stays at row 40; with the comparison in place it goes to row 0. Tapping tab 2 from there calls setCurrentItem(2) both before and after, and no list is scrolled by the listener.

The class comment requires a ListView only for restoring positions, so a tap should not start failing on a page of another type. An instanceof check covers that, and also an id that finds no view, since null is not an instance of anything; in both cases the tap stays without effect. The class comment describes what a tap does, so it has to mention the new case. A test should pin down the repeat tap on a scrolled list, a tap on a different tab, and a repeat tap on a page that is not a list.

@@ -2,8 +2,9 @@
  * Keeps a row of tab views in step with a ViewPager whose pages are views already inside the
  * pager, found by id rather than created. addTab inflates a tab, fills in an app's title and icon
  * when one is given, and appends its page id and saved list position at the next index; tapping a
- * tab moves the pager there and each page change selects the matching tab. restoreListPositions
- * then scrolls every page, each of which must be a ListView, back to its saved position.
+ * tab moves the pager there, or, when its page is already showing and is a ListView, scrolls that
+ * list to the top. Each page change selects the matching tab. restoreListPositions then scrolls
+ * every page, each of which must be a ListView, back to its saved position.
  */
 package com.welrovan.os14.notificationtoolbar;
 
@@ -41,7 +42,18 @@
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            viewPager.setCurrentItem(viewToIndex.get(v));
+            int index = viewToIndex.get(v);
+            if (index != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(index);
+                return;
+            }
+
+            // The page is already showing, so the tap takes its list back to the first row. A page
+            // that is not a list, or whose id is unknown, is left alone.
+            View page = viewPager.findViewById(pageIds.get(index));
+            if (page instanceof ListView) {
+                ((ListView) page).setSelection(0);
+            }
         }
     };
 
